Problems from a C/C++ inspection, such as the clang-tidy results, always come out at the severity the caller passes in, whatever the inspection profile says. Raising clang-tidy to Error, or lowering it to Weak Warning, in the profile or in a scope that covers some files, has no effect on those problems. Only the on/off switch is honoured. The severity should follow the level the profile sets for the inspection in that file, so the settings page means what it shows.

Today getHighlightSeverity picks a profile (the one given, or the project's), finds the HighlightDisplayKey from the short name, and asks the profile only one thing: whether the tool is enabled for the file. If it is off, the result is null. Otherwise the result is always defaultSeverity. The level the user chose for the inspection, which the profile stores next to the enabled flag, is never read. The clang-tidy applier passes HighlightSeverity.WARNING, so its problems are warnings even when the profile says Error or Weak Warning, and even when a scoped setting covers the file.

The profile already answers this question. InspectionProfile has getErrorLevel(key, element), which takes the file's scope into account the same way isToolEnabled(key, file) does, and the HighlightDisplayLevel it returns carries a HighlightSeverity. So when the inspection is on, I return the configured level's severity. I considered keeping defaultSeverity and using the profile's level only when it differs from the inspection's own default level. That needs an instance of the inspection or the tool wrapper, and it would still ignore a user who sets the level to exactly what the caller passed in. The profile's level is already the tool default when nobody changed it, so asking it directly is simpler. defaultSeverity stays as the fallback.

The edge cases follow from the key. HighlightDisplayKey.find gives null for a short name that is not registered. The profile cannot hold a level for it, so that case returns defaultSeverity. For an InspectionProfileImpl the enabled check runs first, with the null key, exactly as now, so whatever it returns today for an unregistered key still decides the null result. A profile that is not an InspectionProfileImpl is still not asked whether the tool is on; it is treated as on, as before. Its level is now read, because getErrorLevel lives on the interface. A null level also falls back to defaultSeverity. The "No highlighting" level probably maps to HighlightSeverity.INFORMATION, and I pass it through unchanged so the caller sees what the user picked.

Two examples. A profile with clang-tidy enabled and set to Error, and a caller passing WARNING: today the result is WARNING; afterwards it is ERROR. The same profile with clang-tidy switched off for the file: null both before and after. Callers that never touched the levels should mostly see no difference, since an inspection's default level is probably the severity they pass. That still has to be checked per inspection.

The project profile lookup, ProjectInspectionProfileManager.getInstance(project).getProfile(PROFILE_NAME), is written out in both isInspectionEnabled and getHighlightSeverity. I move it into one private helper that returns InspectionProfileImpl, so isInspectionEnabled keeps calling isToolEnabled on the concrete type and both methods use the same lookup. isInspectionEnabled otherwise behaves exactly as now. The javadoc on getHighlightSeverity and the comment about InspectionProfileImpl describe the old behaviour, so I rewrite both. The severity now needs an import of HighlightDisplayLevel.

A test should build a profile with the inspection enabled and its level set to Error, then check that ERROR comes back while WARNING is passed in. It should also check that a scope covering only some files changes the severity for those files alone, that a disabled inspection still gives null, and that an unregistered inspection class gives the passed defaultSeverity for a profile that is not an InspectionProfileImpl.

@@ -1,5 +1,6 @@
 package com.jetbrains.cidr.lang.inspections;
 
+import com.intellij.codeHighlighting.HighlightDisplayLevel;
 import com.intellij.codeInsight.daemon.HighlightDisplayKey;
 import com.intellij.codeInspection.InspectionProfile;
 import com.intellij.codeInspection.InspectionProfileEntry;
@@ -32,25 +33,40 @@
     // A null class has no short name and counts as off.
     if (shortName == null) return false;
     // The project's own profile is asked, not a profile passed in by a caller.
-    return ProjectInspectionProfileManager.getInstance(project).getProfile(ProjectInspectionProfileManager.PROFILE_NAME)
-      .isToolEnabled(HighlightDisplayKey.find(shortName), null);
+    return getProjectProfile(project).isToolEnabled(HighlightDisplayKey.find(shortName), null);
+  }
+
+  private static @NotNull InspectionProfileImpl getProjectProfile(@NotNull Project project) {
+    return ProjectInspectionProfileManager.getInstance(project).getProfile(ProjectInspectionProfileManager.PROFILE_NAME);
   }
 
   /**
-   * The severity of the inspection's problems in the file: [defaultSeverity], or null when the profile (the project's, if
-   * none is given) has the inspection off.
+   * The severity of the inspection's problems in the file: the level the profile (the project's, if none is given) sets
+   * for the inspection in that file, or null when the profile has the inspection off. [defaultSeverity] is used when the
+   * inspection is not registered or the profile gives no level for it.
    */
   public static @Nullable HighlightSeverity getHighlightSeverity(@NotNull Class<? extends InspectionProfileEntry> inspectionClass,
                                                                  @Nullable InspectionProfile profile,
                                                                  @NotNull PsiFile file,
                                                                  @NotNull HighlightSeverity defaultSeverity) {
     // Without a profile given, the project's profile is used.
-    InspectionProfile inspectionProfile = profile != null ? profile : ProjectInspectionProfileManager.getInstance(file.getProject())
-      .getProfile(ProjectInspectionProfileManager.PROFILE_NAME);
+    InspectionProfile inspectionProfile = profile != null ? profile : getProjectProfile(file.getProject());
     HighlightDisplayKey key = HighlightDisplayKey.find(getInspectionShortName(inspectionClass));
-    // Only an InspectionProfileImpl is asked, for this file; any other profile gives
-    // defaultSeverity.
-    return inspectionProfile instanceof InspectionProfileImpl && !((InspectionProfileImpl)inspectionProfile).isToolEnabled(key, file)
-           ? null : defaultSeverity;
+    // Only an InspectionProfileImpl is asked whether the inspection is on for this file; any other profile counts it as on.
+    if (inspectionProfile instanceof InspectionProfileImpl && !((InspectionProfileImpl)inspectionProfile).isToolEnabled(key, file)) {
+      return null;
+    }
+    return getConfiguredSeverity(inspectionProfile, key, file, defaultSeverity);
+  }
+
+  private static @NotNull HighlightSeverity getConfiguredSeverity(@NotNull InspectionProfile profile,
+                                                                  @Nullable HighlightDisplayKey key,
+                                                                  @NotNull PsiFile file,
+                                                                  @NotNull HighlightSeverity defaultSeverity) {
+    // An unregistered inspection has no key, so the profile cannot hold a level for it.
+    if (key == null) return defaultSeverity;
+    // The level honours a scope that covers this file, as the enabled check does.
+    HighlightDisplayLevel level = profile.getErrorLevel(key, file);
+    return level != null ? level.getSeverity() : defaultSeverity;
   }
 }
